The add-to-playlist row adapter is hard to read and risky to change. Building a row checks its eight required child views in a pyramid nested eight levels deep, with a shared id variable tracking which check failed. Binding a row spreads the same steps across throwaway locals and works out the 50dp thumbnail size twice in each branch. Rework row creation and binding into flat, single-sourced steps, so that adding a view or changing the thumbnail size touches one line. Rows must look and behave exactly as now, and a missing view must still be reported the same way.

The adapter builds and fills rows for songs that can be added to a playlist. onCreateViewHolder inflates R.layout.adapter_add_playlist and then has to find eight children: ivAdd, ivLocationFile, ivThumbnail, tvAuthor, tvDot, tvDuration, tvTitle and viewPinCenter. It does this as a chain of eight nested if blocks. Before each lookup it assigns the id to i2. When a lookup returns null, control drops out of every open block to the bottom of the method. There it builds "Missing required view with ID: " followed by the resource name of i2, and throws a NullPointerException. The happy path sits at the innermost level, where the RelativeItemBinding is built from the cast root and the eight found views.

That shape works, but it is the awkward part of the file. Adding a ninth child means nesting one level deeper and re-indenting. The error path depends on i2 being reassigned in the right place before every lookup. Forget one assignment and the message silently names the previous id. The meaning of the method is a list of required children in a fixed order, and the code should read that way.

bind has the same problem on a smaller scale. Each text view goes through a local that is used once. The source icon is chosen by an inline ternary that calls song.getPath() twice. The thumbnail block is the worst part. Both branches fetch the context and the placeholder into their own locals. Each branch converts 50.0F dp to pixels twice, once into dimenPx and once inline as the other argument. So the literal 50.0F appears four times, and changing the thumbnail size means changing four places that must agree, or the request stops being square.

For row creation, I want a single private static helper on the adapter that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child. If the child is missing, it builds exactly the message the method builds today, from root.getResources().getResourceName(id), and throws a NullPointerException with it. onCreateViewHolder then becomes eight flat assignments in the same order as today, each casting the helper's result to the same type as now, followed by the same return. The helper returns View and the call sites cast, as the current lines do. That keeps the file's style and makes no assumption about how the generic signature of findChildViewById infers at those sites.

Order matters for behaviour. Today the first missing child in the nesting order is the one reported, because the chain stops there. With flat calls in the same order, the first failing requireChild throws, and nothing after it runs. Suppose a layout lacks both ivAdd and tvTitle. Both versions report ivAdd, because it is checked first. Suppose only tvDot is missing. The old code sets i2 to R.id.tvDot, the lookup returns null, it falls out and throws "Missing required view with ID: " plus tvDot's resource name. The new code throws the same exception type with the same text from the tvDot call.

Casting also behaves as before. The old code casts the lookup result before the null test, and casting null is harmless. A child of the wrong type throws ClassCastException at the cast in both versions. The root is still cast to RelativeLayout in the return, and the comment about that stays with it. viewType is still ignored, and the comment saying so moves to the flat version.

I also considered keeping the local variable and using early returns or a loop over an id array. A loop would need a parallel array of casts, or would lose the typed locals the RelativeItemBinding constructor needs, so it is no clearer. A helper that throws keeps each line typed and names the child it fetches, which is the point of the exercise.

For bind, I put the thumbnail logic into a private method on PlaylistViewHolder that takes the song and the target RoundedImageView. It reads the context from itemView once and converts a named constant, THUMBNAIL_SIZE_DP, set to 50.0F, to pixels once through ViewDimens.dpToPx with the same "itemView" and "itemView.context" arguments. It then passes that one value as both width and height. The branch test is unchanged: a non-blank thumbnail string goes to ImageLoader.loadImage, otherwise ImageLoader.loadImageModel gets a new ArtworkSource built from song.getPath(). Every other argument stays exactly as today, in the same positions: R.drawable.icon_thumb_default, the boolean flags, the nulls, the boxed placeholder and the trailing 8066 and 386. The comments about square requests and the ArtworkSource fallback move into the method's doc, rewritten to name the constant.

The constant belongs on the adapter rather than the holder. PlaylistViewHolder is an inner class, and a static method there would not compile on older language levels. Since the holder is inner, it can read the adapter's private static constant directly. For the same reason, the source-icon decision becomes a private static method on the adapter that takes the path and returns the drawable id. It uses the same expression: the online icon when StringsKt.startsWith(path, "http", false) is true or the path is blank, the device icon otherwise. The comment explaining case sensitivity moves with it.

The outcomes for the icon do not change. "http://host/a.mp3" and "https://host/a.mp3" both start with "http" and give icon_online before and after. "/storage/a.mp3" gives ic_device in both. An empty path is blank and gives icon_online in both. "HTTP://host/a.mp3" gives ic_device in both, because ignoreCase stays false. The only difference is that getPath() is read once per call instead of twice, which matters only if a Song getter had side effects, and a plain data getter should not.

After this, bind reads as a short sequence: set title, author and formatted duration on the binding's views directly, set the source icon, load the thumbnail, then the existing ivAdd selection and click handler lines, which I leave alone. The comment that the selected state is read from the song on every bind stays true. So does the class header's description of the click flow through AddClickHandler, whose constructor is still called with the binding, the holder, the song and the position. I adjust the header sentence about onCreateViewHolder to say that the first missing child is reported, which is what both versions do.

Nothing a caller sees changes. The public onItemClick field, the PlaylistViewHolder type, its public binding field and the constructor signature are untouched, so AddClickHandler still compiles against PlaylistAdapter.PlaylistViewHolder, and the fragments still create the adapter with new PlaylistAdapter() and assign onItemClick as before. No imports need to change. Context, ImageView, RelativeLayout, RoundedImageView, AppCompatImageView and ViewBindings are all still used.

A test should pin down the failure path. Inflating a layout with tvDot removed should throw a NullPointerException whose message is "Missing required view with ID: " followed by tvDot's resource name. A layout missing several children should name the earliest one in the lookup order. On the binding side, a song with a non-blank thumbnail should request a square image of the converted 50dp size through loadImage, a blank thumbnail should go through loadImageModel with an ArtworkSource, and the icon cases above should give the resources listed.

@@ -2,7 +2,8 @@
  * Lists songs that can be added to a playlist. Each row shows the title, author, formatted
  * duration, a source icon and a thumbnail, plus an add icon whose selected state mirrors the
  * song's flag. onCreateViewHolder inflates the row and builds a RelativeItemBinding from its
- * children. bind fills that binding and attaches an AddClickHandler holding the holder, song and
+ * children, reporting the first required child that is missing. bind fills that binding and
+ * attaches an AddClickHandler holding the holder, song and
  * position. The handler toggles the song, calls onItemClick and asks for that row to be rebound,
  * which is how the add icon's state is refreshed.
  */
@@ -48,6 +49,9 @@
      */
     public Function3<? super View, ? super Integer, ? super Song, Unit> onItemClick;
 
+    // Edge length of the square thumbnail request, in dp.
+    private static final float THUMBNAIL_SIZE_DP = 50.0F;
+
     /**
      * Declared inner, not static, so each holder is tied to one adapter instance; that lets
      * AddClickHandler reach onItemClick and notifyItemChanged.
@@ -67,39 +71,11 @@
             // Items are cast to Song unchecked, so the list must hold only songs.
             Song song = (Song) obj;
             RelativeItemBinding relativeItemBinding = this.binding;
-            TextView textView = relativeItemBinding.tvTitle;
-            textView.setText(song.getTitle());
-            TextView textView2 = relativeItemBinding.tvAuthor;
-            textView2.setText(song.getAuthor());
-            TextView textView3 = relativeItemBinding.tvDuration;
-            textView3.setText(FormatUtilsKt.formatDuration(song.getDuration()));
-            // The online icon is used when the path starts with "http" (case-sensitive, since
-            // ignoreCase is false) or is blank. Every other path gets the device icon, for example
-            // "/storage/a.mp3".
-            relativeItemBinding.ivLocationFile.setImageResource((StringsKt.startsWith(song.getPath(), "http", false) || StringsKt.isBlank(song.getPath())) ? R.drawable.icon_online : R.drawable.ic_device);
-            // A non-blank thumbnail string is loaded directly; otherwise the artwork request is
-            // built from the song's path through ArtworkSource.
-            if (!StringsKt.isBlank(song.getThumbnail())) {
-                ImageLoader imageLoader = ImageLoader.instance;
-                View view = this.itemView;
-                Context context = view.getContext();
-                RoundedImageView roundedImageView = relativeItemBinding.ivThumbnail;
-                String thumbnail = song.getThumbnail();
-                Integer placeholderRes = R.drawable.icon_thumb_default;
-                // Width and height are both 50dp converted to pixels, so the image is requested
-                // square.
-                int dimenPx = (int) ViewDimens.dpToPx(this.itemView, "itemView", "itemView.context", 50.0F);
-                ImageLoader.loadImage(imageLoader, context, null, roundedImageView, thumbnail, (int) ViewDimens.dpToPx(this.itemView, "itemView", "itemView.context", 50.0F), dimenPx, R.drawable.icon_thumb_default, false, false, false, null, null, false, placeholderRes, 8066);
-            } else {
-                ImageLoader imageLoader2 = ImageLoader.instance;
-                ArtworkSource artworkSource = new ArtworkSource(song.getPath());
-                RoundedImageView roundedImageView2 = relativeItemBinding.ivThumbnail;
-                View view2 = this.itemView;
-                Context context2 = view2.getContext();
-                Integer placeholderRes2 = R.drawable.icon_thumb_default;
-                int dimenPx2 = (int) ViewDimens.dpToPx(this.itemView, "itemView", "itemView.context", 50.0F);
-                ImageLoader.loadImageModel(imageLoader2, context2, null, roundedImageView2, artworkSource, (int) ViewDimens.dpToPx(this.itemView, "itemView", "itemView.context", 50.0F), dimenPx2, R.drawable.icon_thumb_default, false, false, placeholderRes2, 386);
-            }
+            relativeItemBinding.tvTitle.setText(song.getTitle());
+            relativeItemBinding.tvAuthor.setText(song.getAuthor());
+            relativeItemBinding.tvDuration.setText(FormatUtilsKt.formatDuration(song.getDuration()));
+            relativeItemBinding.ivLocationFile.setImageResource(sourceIconFor(song.getPath()));
+            loadThumbnail(song, relativeItemBinding.ivThumbnail);
             ImageView imageView = relativeItemBinding.ivAdd;
             // Read from the song on every bind, so a rebind after a click shows the toggled value.
             imageView.setSelected(song.isSelected());
@@ -107,51 +83,61 @@
             // A fresh handler is set on each bind and captures this bind's song and position.
             ViewUtils.setOnClick(relativeLayout, new AddClickHandler(relativeItemBinding, this, song, position));
         }
+
+        /**
+         * A non-blank thumbnail string is loaded directly; otherwise the artwork request is built
+         * from the song's path through ArtworkSource. Width and height are both
+         * THUMBNAIL_SIZE_DP converted to pixels, so the image is requested square.
+         */
+        private void loadThumbnail(Song song, RoundedImageView target) {
+            Context context = this.itemView.getContext();
+            int sizePx = (int) ViewDimens.dpToPx(this.itemView, "itemView", "itemView.context", THUMBNAIL_SIZE_DP);
+            Integer placeholderRes = R.drawable.icon_thumb_default;
+            if (!StringsKt.isBlank(song.getThumbnail())) {
+                ImageLoader.loadImage(ImageLoader.instance, context, null, target, song.getThumbnail(), sizePx, sizePx, R.drawable.icon_thumb_default, false, false, false, null, null, false, placeholderRes, 8066);
+            } else {
+                ImageLoader.loadImageModel(ImageLoader.instance, context, null, target, new ArtworkSource(song.getPath()), sizePx, sizePx, R.drawable.icon_thumb_default, false, false, placeholderRes, 386);
+            }
+        }
+    }
+
+    /**
+     * The online icon is used when the path starts with "http" (case-sensitive, since ignoreCase
+     * is false) or is blank. Every other path gets the device icon, for example "/storage/a.mp3".
+     */
+    private static int sourceIconFor(String path) {
+        return (StringsKt.startsWith(path, "http", false) || StringsKt.isBlank(path)) ? R.drawable.icon_online : R.drawable.ic_device;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_add_playlist, viewGroup, false);
-        // Each required child is looked up in turn, and i2 tracks the id being checked. When a
-        // lookup returns null, the exception below names the first missing view. viewType is
-        // ignored, so every row uses this layout.
-        int i2 = R.id.ivAdd;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i2);
-        if (appCompatImageView != null) {
-            i2 = R.id.ivLocationFile;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i2);
-            if (appCompatImageView2 != null) {
-                i2 = R.id.ivThumbnail;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(inflate, i2);
-                if (roundedImageView != null) {
-                    i2 = R.id.tvAuthor;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                    if (textView != null) {
-                        i2 = R.id.tvDot;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                        if (textView2 != null) {
-                            i2 = R.id.tvDuration;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                            if (textView3 != null) {
-                                i2 = R.id.tvTitle;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                if (textView4 != null) {
-                                    i2 = R.id.viewPinCenter;
-                                    View viewPinCenter = ViewBindings.findChildViewById(inflate, i2);
-                                    if (viewPinCenter != null) {
-                                        // The root is cast to RelativeLayout, so the layout's top
-                                        // element must be one.
-                                        return new PlaylistViewHolder(new RelativeItemBinding((RelativeLayout) inflate, appCompatImageView, appCompatImageView2, roundedImageView, textView, textView2, textView3, textView4, viewPinCenter));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in this order, and requireChild throws for the first
+        // one that is missing, so later lookups do not run. viewType is ignored, so every row
+        // uses this layout.
+        AppCompatImageView ivAdd = (AppCompatImageView) requireChild(inflate, R.id.ivAdd);
+        AppCompatImageView ivLocationFile = (AppCompatImageView) requireChild(inflate, R.id.ivLocationFile);
+        RoundedImageView ivThumbnail = (RoundedImageView) requireChild(inflate, R.id.ivThumbnail);
+        TextView tvAuthor = (TextView) requireChild(inflate, R.id.tvAuthor);
+        TextView tvDot = (TextView) requireChild(inflate, R.id.tvDot);
+        TextView tvDuration = (TextView) requireChild(inflate, R.id.tvDuration);
+        TextView tvTitle = (TextView) requireChild(inflate, R.id.tvTitle);
+        View viewPinCenter = requireChild(inflate, R.id.viewPinCenter);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        return new PlaylistViewHolder(new RelativeItemBinding((RelativeLayout) inflate, ivAdd, ivLocationFile, ivThumbnail, tvAuthor, tvDot, tvDuration, tvTitle, viewPinCenter));
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message names the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
-        throw new NullPointerException(message);
+        return child;
     }
 }
